Several checks in the speech helper tests fail without saying anything useful. A missing volume report, a wrong page URL, or an unexpected playback finish for a file outside msc gives a bare assertion error. When the recognizer logs nothing, the test stops on an index error. Failures should show what Cocos, the page or the log actually received, so a broken run can be understood without re-running it.

The raw recording test checks that the volume call went out with `assertTrue(cocosCalls().contains("g_changeTapeVolume(0.03,78)"))`. It checks the page result with `assertTrue(pageUrl().contains(...))` and the saved page file with `assertTrue(new File(...).exists())`. None of these has a message. Suppose the fake microphone at 0x20a0 leads to a report of 77 instead of 78. The failure today is a plain AssertionError. Nothing shows that a `g_changeTapeVolume(0.03,77)` call was made. Likewise, if the page callback carries a different file name, the URL that was really loaded is thrown away. The `assertEquals` checks nearby already print expected and actual values. The boolean checks are the ones that lose the evidence.

The refusal test has the same weakness in `assertFalse(cocosCalls().contains("g_playPcmFinish()"))`. If a name that leaves msc is wrongly played, the test reports only that the condition was true. It does not show which calls Cocos got. Its byte-count check also gives no hint about what the zero stands for. The recognizer test takes `ShadowLog.getLogsForTag("SpeechRecognizer").get(0)` directly. If the shadowed recognizer writes nothing under that tag, the test dies with an index error from the list, not an assertion. The error says nothing about what was logged instead, for example under a slightly different tag.

I give each boolean check a message built from what the code under test produced. For the calls that means `cocosCalls()`, for the page checks `pageUrl()`, and for the file-size check the size that `AudioRecordFunc` reports. `cocosCalls()` is used through `contains`, `indexOf` and `lastIndexOf`, so it is probably a list or a string. String concatenation prints it readably either way, and I do not need to know its exact type. For the page file I keep the `File` in a local so its path can go into the message. For the recognizer I add an `assertFalse` on the tag's list being empty, placed before the `get(0)`. Its message carries `ShadowLog.getLogs()`, so a missing or misnamed entry becomes a readable assertion failure. I considered wrapping these in a shared helper. That would add a third spot and hide which value each test cares about, so inline messages stay closer to the file's style. The `listening` check already shows this style with its own message.

No condition changes. Every check that passed before passes now, and every one that failed still fails, only with more to read. The volume message prints the whole call list rather than a filtered one. That keeps it simple and also shows ordering, for example whether `g_recordFinish()` came before the volume call. `getRecordFileSize` is called twice, once for the message and once for the check. The instance comes from `getInstance(null)`, which is probably a singleton, and the recording has stopped by then, so both calls read the same value.

Take a run where the page reports `"fileName":"w_9.pcm"`. Today the line `assertTrue(pageUrl().contains("\"fileName\":\"w_8.pcm\""))` fails with no text. With the new message the failure reads "page URL: javascript:onRecorded('{..."w_9.pcm"...}')". Take a run where the recognizer logs nothing. Today it throws from `get(0)`. Afterwards it fails with "nothing logged for SpeechRecognizer; log: [...]", and the list shows whatever entries did appear.

@@ -132,8 +132,10 @@
         assertEquals("r_7.pcm", result.getString("fileName"));
         awaitCocos("g_recordFinish()");
         // At level 0x20a0 the reported volume is 78.
-        assertTrue(cocosCalls().contains("g_changeTapeVolume(0.03,78)"));
-        assertTrue(AudioRecordFunc.getInstance(null).getRecordFileSize() > 0);
+        assertTrue("volume 78 not reported; Cocos calls: " + cocosCalls(),
+                cocosCalls().contains("g_changeTapeVolume(0.03,78)"));
+        assertTrue("recorded file size: " + AudioRecordFunc.getInstance(null).getRecordFileSize(),
+                AudioRecordFunc.getInstance(null).getRecordFileSize() > 0);
 
         // The page's recording stops by itself after about four seconds of silence.
         microphone(0);
@@ -141,8 +143,9 @@
         // of the page callback.
         page("Android", "startWebRecord", "w_8", "onRecorded");
         await("page told", () -> String.valueOf(pageUrl()).startsWith("javascript:onRecorded('{"));
-        assertTrue(pageUrl().contains("\"fileName\":\"w_8.pcm\""));
-        assertTrue(new File(storage, "msc/w_8.pcm").exists());
+        assertTrue("page URL: " + pageUrl(), pageUrl().contains("\"fileName\":\"w_8.pcm\""));
+        File webPcm = new File(storage, "msc/w_8.pcm");
+        assertTrue(webPcm + " missing; page URL: " + pageUrl(), webPcm.exists());
 
         // With a blank page loaded, the Cocos recording that follows must not report to the page,
         // so the URL is still about:blank at the end.
@@ -188,15 +191,18 @@
         // The pause gives any playback that was wrongly started time to write data before the
         // counts are checked.
         Thread.sleep(300);
-        assertEquals(0, played.get());
-        assertFalse(cocosCalls().contains("g_playPcmFinish()"));
+        assertEquals("bytes played from files outside msc", 0, played.get());
+        assertFalse("playback finished for a name outside msc; Cocos calls: " + cocosCalls(),
+                cocosCalls().contains("g_playPcmFinish()"));
     }
 
     @Test
     public void recognizerListensInEnglishAndKeepsItsState() throws Exception {
         cocos(IFlyHelper::startRecognize);
         // The shadowed recognizer logs its parameters, and the first entry must name the iat
-        // domain and US English.
+        // domain and US English. An empty tag fails with the whole log rather than an index error.
+        assertFalse("nothing logged for SpeechRecognizer; log: " + ShadowLog.getLogs(),
+                ShadowLog.getLogsForTag("SpeechRecognizer").isEmpty());
         String listening = ShadowLog.getLogsForTag("SpeechRecognizer").get(0).msg;
         assertTrue(listening, listening.contains("domain=iat") && listening.contains("language=en_us"));
         assertFalse(IFlyHelper.instance.isRecorgnizeStart);
